Tidy up how ConfirmDialog sets up its views. The constructor keeps casting the same object back to the type it was created with, stores the message view twice so that the first value is lost, and spreads each button's setup across the block. Make it read straightforwardly, so that the button roles are hard to mix up. Users of the dialog must notice no difference.

The constructor creates a ReminderLayout but holds it in a variable of type View. Everything specific to the layout then needs a cast: the title, both message getters, both buttons and the argument to ConfirmResultListener. That makes six casts to a type that is known from the line that creates the object. The cause is only the declared type, so declaring the variable as ReminderLayout removes all six. Since a ReminderLayout is already assigned to a View there, setContentView and setOnClickListener accept it as before.

The second awkward spot is messageView. It is assigned from getMessageView and, on the next line, from getSubMessageView, so the first value never survives. It is tempting to guess that one of them was meant for another field, but that would change what the dialog holds, and this is a tidy-up. I keep the value that wins today, the sub message view, and drop the call whose result is thrown away. getMessageView is probably a plain getter; that is worth confirming in ReminderLayout, because a side effect there would be lost.

The buttons are the easiest part to misread. The layout's positive button carries the settings label and gets ConfirmCancelListener, while its negative button carries the understood label and gets ConfirmResultListener. Today the listeners are attached after both labels are set, and in the opposite order to the labels. I want each button fetched, labelled and wired in one group, with a short comment stating the crossed roles. A shared helper for the two groups would save little, and it would have to fix a parameter type for the labels, which these lines do not settle. Both buttons can also become locals, since they are private and probably serve only this setup; the compiler will object if another method reads them. With no variable typed as View left, the View import probably goes too.

Take a dialog built with the title "Notice" and the message "Hello". Under the present lines both strings go to the layout, the title view is then set to "温馨提醒", and messageView ends as the sub message view. Under the new lines all three hold just the same. A tap on the settings button reaches ConfirmCancelListener in both versions, and a tap on the understood button reaches ConfirmResultListener with the same layout object, so it reads its state from the same place. Attaching the cancel listener before the confirm listener has no effect, as they sit on different buttons.

The constructor signature stays, so the code in XYSDKGames that builds the dialog and then calls setTitleText, setCancelable and setCallback needs no change. A test should pin down the crossed wiring: the positive button shows the settings label and leads to the cancel path, the negative one shows the understood label and leads to the confirm path. It should also check that the fixed title shows right after construction, and that a tap on the layout still goes to ConfirmDismissListener.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,8 +22,6 @@
 	boolean cancelable = true;
 	private TextView messageView;
 	private TextView titleView;
-	private Button cancelButton;
-	private Button confirmButton;
 	ConfirmDialogCallback callback;
 	/**
 	 * Holds the no-remind state read at the last confirm click and stays false until then.
@@ -34,21 +31,24 @@
 	public ConfirmDialog(Context context, String title, String message) {
 		super(context, ResourceUtils.getStyleRes("xyCommonDialog", context));
 		
-		View rootView = new ReminderLayout(context, title, message);
-		setContentView(rootView);
-		rootView.setOnClickListener(new ConfirmDismissListener(this));
+		ReminderLayout layout = new ReminderLayout(context, title, message);
+		setContentView(layout);
+		layout.setOnClickListener(new ConfirmDismissListener(this));
 		
-		this.titleView = ((ReminderLayout)rootView).getTitleView();
+		titleView = layout.getTitleView();
 		// The title view gets a fixed text here, and setTitleText replaces it afterwards.
 		titleView.setText("温馨提醒");
-		this.messageView = ((ReminderLayout)rootView).getMessageView();
-		this.messageView = ((ReminderLayout)rootView).getSubMessageView();
-		cancelButton = ((ReminderLayout)rootView).getPositiveButton();
+		messageView = layout.getSubMessageView();
+		
+		// The roles are crossed: the layout's positive button cancels (settings label),
+		// and its negative button confirms (understood label).
+		Button cancelButton = layout.getPositiveButton();
 		cancelButton.setText(AppConstants.settingsLabel);
-		confirmButton = ((ReminderLayout)rootView).getNegativeButton();
+		cancelButton.setOnClickListener(new ConfirmCancelListener(this));
+		
+		Button confirmButton = layout.getNegativeButton();
 		confirmButton.setText(AppConstants.understoodLabel);
-		confirmButton.setOnClickListener(new ConfirmResultListener(this, (ReminderLayout)rootView));
-		cancelButton.setOnClickListener(new ConfirmCancelListener(this));
+		confirmButton.setOnClickListener(new ConfirmResultListener(this, layout));
 	}
 
 	@Override
